The request methods on the VBus connection can give up too early or hand back the wrong reply. `waitForFreeBus`, `getValueById` and `setValueById` each make a single timed wait on their result holder. Any wake-up that comes before a matching datagram is stored, including a spurious one, ends the wait at once and returns null. This happens well before the configured timeout or the 500 ms reply window is over.

A second matching datagram can also overwrite the first after the waiting thread has been woken. Each request should wait its full time for a matching datagram and return the first one that matched.

All three request methods use the same scheme. They create a one-element `VBusDatagram[] result` and register an anonymous `VBusDataAdapter` while holding the array's monitor. `getValueById` and `setValueById` then send the request, and all three call `result.wait(...)` exactly once. After the wait they remove the listener in `finally` and return `result[0]`. The listener stores a matching datagram under the same monitor and calls `notifyAll()`. Registering and sending inside the lock means a fast reply cannot slip past before the wait starts, and that part is sound.

The weakness is that the wait is not tied to the condition it waits for. `Object.wait` may return without any notification, which the Java documentation explicitly allows, and it should always sit in a loop that re-checks the condition. Here a single return from `wait` is taken as final. If the thread wakes for any reason before a reply has been stored, `result[0]` is still null and the method returns null as if the device had not answered. The caller then treats a live device as silent. For `waitForFreeBus` with a timeout of 0, the documented meaning is "wait until a free-bus datagram arrives", but a stray wake-up breaks that promise too.

The second weakness is in the listeners. Each one does `result[0] = datagram` without checking whether a datagram has already been stored. `notifyAll()` only makes the waiter runnable, and it still has to win the monitor back. Until it does, another matching datagram can arrive on the receive thread, take the monitor and replace the stored one. For `waitForFreeBus` any datagram with command 0x0500 counts, so two of them close together are plausible. For the value requests, a repeated 0x0100 reply with the same value id would do the same. The method then returns something other than the datagram that ended its wait.

I considered adding the condition loop inline in each of the three methods. That would copy the same deadline arithmetic three times, and the three copies would drift apart. A single private static helper keeps the rule in one place. It takes the result array and a millisecond timeout and expects the caller to hold the monitor. It returns once `result[0]` is non-null or the deadline has passed. The call sites keep their structure: registration, sending inside the lock, the `finally` that removes the listener, and reading `result[0]` afterwards all stay as they are. The only change at each call site is that `result.wait(timeout)` or `result.wait(500)` becomes a call to the helper with the same value.

The helper measures the deadline with `System.nanoTime()` instead of wall-clock time, so a clock adjustment during the wait cannot stretch or shrink it. After every wake-up it first checks `result[0]` and returns if a datagram is there. Otherwise it computes the nanoseconds left and returns when none remain. If time is left, it waits again for the remainder in milliseconds. That remainder must be rounded up. Plain integer division would turn 0.4 ms into `wait(0)`, and `wait(0)` means "forever", which would turn a bounded request into an unbounded one. Rounding up gives at least one millisecond whenever any time remains.

A timeout of 0 keeps its existing meaning: the helper loops on `wait(0)` until a datagram is stored and ignores wake-ups that find nothing. A negative timeout still reaches `Object.wait` on the first pass when nothing has been stored yet, and fails there with an `IllegalArgumentException` just as it does today. I leave that as it is, because only `InterruptedException` is caught and changing that is not part of this fix.

Interrupts keep their current behaviour. The helper declares `InterruptedException` and does not catch it, so it propagates to the existing catch blocks. Those blocks still print the stack trace, remove the listener and return whatever `result[0]` holds. Restoring the interrupt flag would change what callers observe, and the task does not ask for it.

For the listeners, the store and the `notifyAll()` move inside an `if (result[0] == null)` check. The first match wins, and later matches are ignored for the rest of that request. Once something is stored the waiter is either already runnable or about to see the value, so there is no need to notify again. The match conditions themselves stay unchanged. `waitForFreeBus` still accepts any 0x0500. The value requests still require the source to equal the addressed device, the destination to be 0x0020, command 0x0100 and the same value id, and they still ignore the value.

A side benefit appears if a data source ever dispatches received datagrams on the thread that calls `send`. The monitor is reentrant, so the listener can store the reply before the wait even begins. Today the `notifyAll()` in that case happens before `wait`, so the method sits out the full 500 ms before returning the reply. With the helper, the first check sees the stored datagram and returns at once. Whether any data source really does this still has to be checked, but the new behaviour is correct either way.

Take two examples. A `getValueById` call has a reply arriving at 300 ms and a spurious wake-up at 120 ms. With the current lines it returns null at 120 ms. With the new lines the helper sees `result[0]` still null at 120 ms, computes about 380 ms left, waits again, and returns the reply at 300 ms. In the second example, `waitForFreeBus(0)` sees a 0x0500 datagram A, and a 0x0500 datagram B arrives before the waiter gets the monitor back. Today B overwrites A and B is returned. With the new lines the listener leaves A in place, and A is returned.

A comment needs adjusting. Above the wait in `waitForFreeBus`, the comment says that 0 "waits until notified", which now reads more loosely than the code behaves. It should say that 0 waits until a free-bus datagram has been stored. The comments that the notification cannot be lost and that null is returned on timeout remain true. The comment in `getValueById` about a fixed 500 ms wait also remains true.

Tests should pin these down with a small subclass whose `sendRaw` does nothing and which injects datagrams through the data-listener path. One test should check that calling `notifyAll()` on the array from another thread without storing anything does not end a request early. Another should check that a request with no reply returns null no sooner than its timeout and not much later. Two matching datagrams delivered back to back should return the first. A reply delivered synchronously from `sendRaw` should be returned at once, and an interrupt should still lead to null with the listener removed.

@@ -89,8 +89,12 @@
 				// Any datagram with command 0x0500 counts, whatever its source or destination.
 				if (datagram.getCommand() == 0x0500) {
 					synchronized (result) {
-						result[0] = datagram;
-						result.notifyAll();
+						// The first matching datagram is kept, so a later one cannot replace it
+						// before the waiting thread has read it.
+						if (result[0] == null) {
+							result[0] = datagram;
+							result.notifyAll();
+						}
 					}
 				}
 			}
@@ -102,9 +106,10 @@
 		synchronized (result) {
 			addDataListener(listener);
 			try {
-				// The timeout is in milliseconds, and 0 waits until notified. On timeout result[0]
-				// is still null, so null is returned.
-				result.wait(timeout);
+				// The timeout is in milliseconds, and 0 waits until a free-bus datagram has been
+				// stored. Wake-ups without a stored datagram do not end the wait early. On timeout
+				// result[0] is still null, so null is returned.
+				awaitResult(result, timeout);
 			} catch (InterruptedException ex) {
 				// After an interrupt the stack trace is printed, the listener is still removed,
 				// and whatever result[0] holds is returned.
@@ -153,12 +158,14 @@
 			public void processDatagram(VBusProtocol source, VBusDatagram datagram) {
 				// A reply counts only if it comes from the addressed device, is sent back to
 				// 0x0020, has command 0x0100 and echoes the requested value id. The value itself
-				// is not compared.
+				// is not compared. Only the first matching reply is kept.
 				if (datagram.getSource() == txDatagram.getDestination() && datagram.getDestination() == txDatagram.getSource() && datagram.getCommand() == 0x0100
 						&& datagram.getValueId() == txDatagram.getValueId()) {
 					synchronized (result) {
-						result[0] = datagram;
-						result.notifyAll();
+						if (result[0] == null) {
+							result[0] = datagram;
+							result.notifyAll();
+						}
 					}
 				}
 			}
@@ -171,7 +178,7 @@
 				// is still caught.
 				send(txDatagram);
 				// A fixed 500 ms wait, after which null is returned if no reply matched.
-				result.wait(500);
+				awaitResult(result, 500);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			} finally {
@@ -203,8 +210,10 @@
 				if (datagram.getSource() == txDatagram.getDestination() && datagram.getDestination() == txDatagram.getSource() && datagram.getCommand() == 0x0100
 						&& datagram.getValueId() == txDatagram.getValueId()) {
 					synchronized (result) {
-						result[0] = datagram;
-						result.notifyAll();
+						if (result[0] == null) {
+							result[0] = datagram;
+							result.notifyAll();
+						}
 					}
 				}
 			}
@@ -214,7 +223,7 @@
 			addDataListener(listener);
 			try {
 				send(txDatagram);
-				result.wait(500);
+				awaitResult(result, 500);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			} finally {
@@ -263,4 +272,35 @@
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		pcs.firePropertyChange(propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Waits on the given array until its first element holds a datagram or the timeout in
+	 * milliseconds has passed, whichever comes first. The caller must hold the array's monitor.
+	 * Wake-ups that come before a datagram has been stored, whether spurious or not, do not end
+	 * the wait early; the remaining time is waited instead. A timeout of 0 waits until a datagram
+	 * has been stored.
+	 */
+	private static void awaitResult(VBusDatagram[] result, long timeout) throws InterruptedException {
+		if (timeout == 0) {
+			while (result[0] == null) {
+				result.wait(0);
+			}
+			return;
+		}
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		long remaining = timeout;
+		while (result[0] == null) {
+			result.wait(remaining);
+			if (result[0] != null) {
+				return;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return;
+			}
+			// Round up so that a fraction of a millisecond is not turned into wait(0), which
+			// would wait without limit.
+			remaining = (remainingNanos + 999999L) / 1000000L;
+		}
+	}
 }
